The two wire callbacks each duplicate their stamping call across an if/else and look the slot up twice on the existing-slot path. They should find or create the slot once and stamp it once, matching slotStarted, with no change in what is recorded or reported.

Today slotRequestStarted and slotRequestEnded share the same shape once the group is found. Each calls group.getSlots().get(slotId) in the if condition. If that returns null, the branch builds a new SlotTiming, stamps it with startWire or endWire, and puts it in the map. Otherwise the else branch calls get again and stamps the slot it finds. The stamping call therefore appears twice per method, and the existing-slot path does the map lookup twice. slotStarted, a few methods earlier, already uses the tidier form: read the slot into a local once, create and insert it only when it is null, and then work on that local.

I want both wire callbacks in that same form. The local holds the single lookup result, the null branch only creates and inserts, and one startWire or endWire call follows the branch. I considered pulling the whole placement-group-slot walk into a shared helper. But only these two methods and slotStarted create slots through it, and the param callbacks and slotEnded return early on a missing slot. A helper that hides the creation would blur that difference, so a local rewrite of the two blocks is the smaller and clearer step.

Behaviour must stay the same. In the old create path the stamp happened before the put. In the new path the slot goes into the map first and is stamped right after, in the same call and on the same object. Because the report reads the slot only on the executor thread three seconds after the end callback, and the map is the same HashMap either way, the stored slot ends up identical. The early returns for an unknown placement or group stay untouched. The report comment saying a slot created only by slotRequestStarted prints a start time of 0 also stays true, since neither path calls start(). A test should cover a wire start with no prior slotStarted and one after it, and check the slot's timestamps in both cases.

Take an example. slotRequestStarted("p", "g", "s") arrives with no slot "s" yet, at time 1000. The old and new code both leave one slot "s" with wireStartTime 1000 and slotStartTime 0. If slotStarted ran first at 900 and slotRequestEnded follows at 1200, both versions keep slotStartTime 900 and set wireEndTime 1200 on that same instance.

@@ -261,14 +261,12 @@
         GroupTiming group = placement.getGroups().get(groupId);
         if (group == null) return;
 
-        if (group.getSlots().get(slotId) == null) {
-            SlotTiming slot = new SlotTiming(slotId);
-            slot.startWire();
+        SlotTiming slot = group.getSlots().get(slotId);
+        if (slot == null) {
+            slot = new SlotTiming(slotId);
             group.getSlots().put(slotId, slot);
-        } else {
-            SlotTiming slot = group.getSlots().get(slotId);
-            slot.startWire();
-        }
+        }
+        slot.startWire();
     }
 
     @Override
@@ -279,14 +277,12 @@
         GroupTiming group = placement.getGroups().get(groupId);
         if (group == null) return;
 
-        if (group.getSlots().get(slotId) == null) {
-            SlotTiming slot = new SlotTiming(slotId);
-            slot.endWire();
+        SlotTiming slot = group.getSlots().get(slotId);
+        if (slot == null) {
+            slot = new SlotTiming(slotId);
             group.getSlots().put(slotId, slot);
-        } else {
-            SlotTiming slot = group.getSlots().get(slotId);
-            slot.endWire();
-        }
+        }
+        slot.endWire();
     }
 
     /**
